When a metric item carries several push descriptors, each one is registered with the receivelet separately, but our own record keeps only the last accepted one under the metric's name. The metric listing therefore shows a single row, and the push properties and class path of the earlier descriptors disappear from it although the receivelet is still using them. Anyone diagnosing a receivelet gets an incomplete picture. The listing should give one row for every accepted descriptor, in descriptor order, with the same columns as today. Metrics with a single descriptor should list exactly as they do now.

The protected addMetric walks the push descriptors of an item and treats each one separately: it evaluates the properties, fetches the credentials, calls receiveletObject.addMetric and then records the result locally. The metric name is taken once from the item, before the loop, so every descriptor is recorded under the same key. The comment at the top of the method says what follows from that: a later successful descriptor replaces an earlier one in the local map. The receivelet has been told about all of them, while the local record remembers one.

The loss surfaces in fetchMetrics. It walks the entries of a target's map and writes the metric name, push properties and class path of each, then calls fetch.row. One entry per name means one row per name, whatever the number of accepted descriptors. The listing is therefore a faithful print of an unfaithful record, and the repair belongs in what is recorded, with the listing following it.

Take a metric called Response with two descriptors, whose evaluated properties are {port=1521} and {port=1522}, neither with an extra class path. The interaction manager calls fetchMetrics with offset 1. Today index 1 gets the target, index 2 gets Response, index 3 gets {port=1522} and index 4 gets null, and that is the only row. The {port=1521} registration was accepted first and appears nowhere. With the new record, the first row carries {port=1521} at index 3 and the second carries {port=1522}, with the same target and name in both.

The underlying cause is that PushMetric stands for two things at once. By its key it is a metric, and by its fields it is a single registration: one set of properties, one column list, one credential map, one class path. I separate them. The existing fields move to PushRegistration, which also carries the metric name, and PushMetric becomes the holder of the registrations accepted under that name. This keeps the value type of the map as it is, so code that only asks whether a metric is recorded, or drops it by name, should not need to change.

The obvious alternative is to make the key unique per descriptor, for instance by joining the metric name with the descriptor's ID. I reject it because the name is also the identity handed to the receivelet, and probably what removal and the alert refresh look up. A composite key would have to be split again wherever the plain name is wanted, and it would leak an invented name into the listing. Making the map value a bare list is closer, but it pushes a nested generic type into every helper that touches the map, for no gain over a small named class.

Adding the same metric a second time needs care. The interaction manager replaces a changed item by calling removeMetric with the old item and addMetric with the new one, but removal can fail and leave the old entry behind. If I simply appended to whatever sits under the name, the listing would then mix registrations from two generations of the item. So each call to addMetric creates its own PushMetric before the loop, and the first accepted descriptor puts that fresh object in place of any older one. That matches the replacing behaviour of today between calls, while stopping it inside one call.

I record the metric after every acceptance, not once after the loop. If the recording waited until the end, a runtime exception on the second descriptor would lose the first, which the receivelet already holds. Putting the same object under the same name repeatedly does no harm. I append the registration before I put the metric into the map, so a reader never finds a metric with no registrations in it.

The failure paths keep their meaning. When evaluating properties or credentials fails, the loop moves on before a registration exists. When the receivelet rejects a descriptor, the exception leaves the try block before both addClassPath and the recording. With two descriptors of which the second is rejected, the listing today shows the first one, and the new code shows the same single row. If every descriptor fails, nothing is put in the map, so an older entry under that name survives, just as it does now.

Reading while adding is a point where I could make things worse. Today a second descriptor swaps the value under an existing key, whereas growing a plain ArrayList while fetchMetrics walks it could throw ConcurrentModificationException. I keep the registrations in a CopyOnWriteArrayList, which suits a list that is written a handful of times and mostly read. This covers only the registrations of one metric. The map of names within a target is still a HashMap, and I leave its behaviour under concurrent changes alone, since that is a separate question.

For the listing I prefer to keep the offset arithmetic untouched. The loop resets the offset to just past the target slot after each row, and a second nested loop around that invites mistakes. Instead listRegistrations flattens the target's map into a fresh list, and the loop runs over that list with the same three assignments and the same reset. This is also why PushRegistration knows its metric name: once flattened, the map key is no longer at hand.

Order follows from the construction. Registrations are appended as the loop over getPushDesc accepts them, and the flattening adds each metric's registrations as a block, so rows of one metric stay together and in descriptor order. Across metrics the order is that of the map's values, which for a HashMap is the same as the order of its entries. A target with only single-descriptor metrics therefore produces the same rows in the same sequence as before.

The class path step changes only in what it is given. addClassPath reads the class path of a single registration, and it still runs once per accepted descriptor, so the thread receives the same paths as today. The columns passed to receiveletObject.addMetric also come from the registration now, built by the same createColumns call. The receivelet sees identical calls in identical order, which matters because this work is about our record and not about what gets monitored.

One visible consequence needs checking outside this work. Two rows can now share a target and a metric name, so a consumer that treats that pair as unique would have to tolerate it; I do not add a column, because the array layout is agreed with the caller. The status count of monitored metrics is probably taken from the per-name entries, in which case it goes on counting metrics and can be smaller than the number of rows. That is still a sensible meaning, but it should be confirmed. Removal by name should likewise drop the whole group at once.

A test should pin down the two-descriptor case first: two accepted descriptors give two rows, in order, with their own properties and class paths. It should then cover a rejected second descriptor giving one row, a rejected first descriptor giving only the second, and a repeated addMetric for the same name listing only the newer registrations. A last case with two metrics on one target, one of them with two descriptors, would check that the target slot survives the offset reset across all three rows.

@@ -22,6 +22,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import oracle.sysman.emSDK.agent.TargetID;
@@ -231,26 +232,57 @@
     }
 
     /**
-     * Keeps the evaluated push properties, columns, credentials and extra class path of one
-     * registered metric. fetchMetrics reads the properties and class path back from it.
+     * One push metric of a target. It holds a registration for each push descriptor that the
+     * receivelet accepted under the metric's name, in descriptor order. An item that is added
+     * again gets a new PushMetric, so registrations of two addMetric calls never mix.
      */
     private class PushMetric
     {
+        // Copy on write, because the metric is already in the map, and may be listed, while
+        // addMetric is still working through the remaining descriptors.
+        private List<PushRegistration>     registrations = new CopyOnWriteArrayList<PushRegistration>();
+
+        protected void addRegistration(PushRegistration registration)
+        {
+            registrations.add(registration);
+        }
+
+        protected List<PushRegistration> getRegistrations()
+        {
+            return registrations;
+        }
+    }
+
+    /**
+     * Keeps the evaluated push properties, columns, credentials and extra class path of one push
+     * descriptor that is registered under the given metric name. fetchMetrics reads the name,
+     * properties and class path back from it.
+     */
+    private class PushRegistration
+    {
+        private String                     metricName;
         private Properties                 pushProperties;
         private Map<String, Credential>    credentials;
         private ArrayList<Fetchlet.ColumnDesc> columnNames;
         private String                     classPath;
 
-        public PushMetric(Properties pushProperties, ArrayList<Fetchlet.ColumnDesc> columns,
-                Map<String, Credential> credentials, String classPath)
+        public PushRegistration(String metricName, Properties pushProperties,
+                ArrayList<Fetchlet.ColumnDesc> columns, Map<String, Credential> credentials,
+                String classPath)
         {
             super();
+            this.metricName = metricName;
             this.pushProperties = pushProperties;
             this.columnNames = columns;
             this.credentials = credentials;
             this.classPath = classPath;
         }
 
+        protected String getMetricName()
+        {
+            return metricName;
+        }
+
         protected String getClassPath()
         {
             return classPath;
@@ -298,8 +330,7 @@
     {
         // Each push descriptor of the item is handled on its own. A failure to evaluate properties
         // or credentials, or a rejected registration, skips only that descriptor. Descriptors
-        // share one metric name, so a later successful descriptor replaces an earlier one in the
-        // local map.
+        // share one metric name, and every accepted one is kept under that name in the local map.
         if (!isReady())
           throw new IllegalStateException("not yet init"); 
 
@@ -308,6 +339,9 @@
         // props is reset for each descriptor, so a descriptor without push properties is
         // registered with null properties.
         Properties props = null;
+        // Collects the accepted descriptors of this call only. Its first recording replaces
+        // whatever an earlier call left under the same metric name.
+        PushMetric metric = new PushMetric();
         for (PushDescriptor pd : targetInstanceItem.getPushDesc())
         {
             String classPath = null;
@@ -344,7 +378,8 @@
                         + metricName + " - skipping this metric", e1);
                 continue;
             }
-            PushMetric metric = new PushMetric(props, (createColumns(targetInstanceItem.getTableDesc().getColumnDescriptor())), credentials,
+            PushRegistration registration = new PushRegistration(metricName, props,
+                    createColumns(targetInstanceItem.getTableDesc().getColumnDescriptor()), credentials,
                     classPath);
             PluginManager.getInstance().setThreadContextClassLoader(classLoader);
             try
@@ -352,11 +387,16 @@
                 if (logger.isDebugEnabled())
                   logger.debug( "ReceiveletManager: add metric for target "
                         + targetId + "metric - name = " + metricName);
-                // The order matters. If the receivelet rejects the metric, the exception skips
-                // both the class path and the local record, so the map never lists a metric the
-                // receivelet did not accept.
-                receiveletObject.addMetric( targetId, metricName, props, metric.getColumnNames(), credentials);
-                addClassPath(metric);
+                // The order matters. If the receivelet rejects the descriptor, the exception skips
+                // both the class path and the local record, so the map never lists a registration
+                // the receivelet did not accept.
+                receiveletObject.addMetric( targetId, metricName, props, registration.getColumnNames(), credentials);
+                addClassPath(registration);
+                // The registration goes in before the metric is recorded, so the map never holds
+                // a metric without registrations. Recording the same metric again for a later
+                // descriptor changes nothing, and recording it each time means that a failure
+                // further on cannot lose the descriptors accepted so far.
+                metric.addRegistration(registration);
                 addMetric(targetId, metricName, metric);
             }
             catch (ReceiveletException e)
@@ -524,12 +564,12 @@
     }
 
 
-    private void addClassPath(PushMetric metric)
+    private void addClassPath(PushRegistration registration)
     {
         // Only descriptors whose properties evaluation produced an additional class path
         // contribute one.
-        if (metric.getClassPath() != null)
-            PluginManager.getInstance().addDynamicClassPathToThread(pluginId, metric.getClassPath(), receiveletId, ExecutionItem.TYPE.RECEIVELET);
+        if (registration.getClassPath() != null)
+            PluginManager.getInstance().addDynamicClassPathToThread(pluginId, registration.getClassPath(), receiveletId, ExecutionItem.TYPE.RECEIVELET);
     }
 
     protected List<Condition> getConditions(TargetID targetId, String metricName)
@@ -622,6 +662,23 @@
       return cnt;
     }
     
+    /**
+     * Flattens the metric map of one target into its registrations. The registrations of one
+     * metric stay together and keep their descriptor order. The returned list is a fresh one.
+     */
+    private List<PushRegistration> listRegistrations(HashMap<String, PushMetric> metricMap)
+    {
+      List<PushRegistration> registrations = new ArrayList<PushRegistration>();
+      for(PushMetric metric : metricMap.values())
+        registrations.addAll(metric.getRegistrations());
+      return registrations;
+    }
+
+    /**
+     * Emits one row for each push descriptor the receivelet accepted. A metric with several
+     * accepted descriptors gives several rows, which share the target and the metric name and
+     * differ in the properties and class path.
+     */
     protected void fetchMetrics(FetchWriter fetch, Object [] columnValues, int offset)
     {
       // Index initialOffset holds the target and the next three hold the metric name, properties
@@ -634,11 +691,11 @@
         HashMap<String, PushMetric> metricList = e.getValue();
         if (metricList != null)
         {
-          for(Map.Entry<String, PushMetric> m : metricList.entrySet())
+          for(PushRegistration registration : listRegistrations(metricList))
           {
-            columnValues[offset++] = m.getKey();
-            columnValues[offset++] = m.getValue().getPushProperties();
-            columnValues[offset++] = m.getValue().getClassPath();
+            columnValues[offset++] = registration.getMetricName();
+            columnValues[offset++] = registration.getPushProperties();
+            columnValues[offset++] = registration.getClassPath();
             fetch.row(columnValues);            
             // Resetting to just after the target slot lets the next metric of the same target
             // overwrite the previous three values while keeping the target.
